A round does not stop when the game screen leaves the foreground, for example when a call comes in, the user switches apps or the screen is turned off without the keep-awake setting. The main clock keeps counting. A running mission countdown keeps ticking and can finish unseen, which moves the turn to the next player and plays the stop sound. Streamed mission music keeps playing. The round should freeze while the screen is away and carry on exactly where it was on return. A stream that is still open when the screen closes should be freed.

Right now onResume is empty and onDestroy only releases mPlayer, the effect-sound player. Nothing reacts to the activity losing the foreground. That matters for three parts of the round. The Chronometer measures against SystemClock.elapsedRealtime(), so it keeps advancing while the screen is away. The CountDownTimer keeps posting ticks and eventually calls onFinish. The streamed mediaPlayer keeps playing. onFinish does real game work. It advances counter, calls changeData, resets the mission and category views and plays R.raw.stop_sound. So a mission can end and a turn can pass while nobody is looking.

The clock side already has a pause and resume mechanism that I can reuse. The laugh handler stores savedElapsedMillis as chronometer.getBase() minus now, which is the negative of the elapsed time. The start handler sets the base to now plus that value. For the background pause I want the same arithmetic, but only when runingGame is true. I must not touch savedElapsedMillis when the clock is already stopped, because the laugh handler's saved value has to survive until the next start press. Say the clock shows 0:45 when the user leaves. savedElapsedMillis becomes -45000. On return at time T the base becomes T - 45000 and the clock reads 0:45 again. Today it would read 0:45 plus however long the user was away.

The countdown is harder because CountDownTimer cannot be paused. The only option is to cancel it and later create a new one from the time that was left. That means the remaining time has to be known at the moment of pausing. I keep a missionRemainingMillis field. It is seeded with the full length when a countdown is created and refreshed from millisUntilFinished on every onTick. I also keep the TextView it counts down in. To restart from an arbitrary number of milliseconds, I split the CountDownTimer construction out of startTimer into a method that takes the milliseconds directly. startTimer keeps its current contract. It parses minutes, refuses to start while playing_misson is set, and sets playing_misson after starting. It just delegates the timer construction. The onTick formatting and the onFinish turn logic move unchanged into the new method. Only one line is new there: the one that records the remaining time.

Take a three-minute mission paused after 55 seconds. The last tick reported about 125000 ms. Today, if the user stays away three minutes, onFinish fires in the background at the 180-second mark and the turn moves on. With the change, the countdown is cancelled on pause and recreated on resume with 125000 ms, so the display continues at 00:02:05. playing_misson deliberately stays true during the pause. onPlayersSelected and the play handler still see a mission in progress, and the startTimer guard still blocks a second countdown.

For the music I only want to call pause and start on a player that has actually been prepared. playing_music is set as soon as the stream begins loading, long before onPrepared. Calling isPlaying or start during preparation is not a safe state transition. So I add a separate flag that onPrepared sets after mp.start(). The completion and error listeners clear it next to playing_music. The exception path never sets it.

Both lifecycle callbacks go through a pair of helpers, pauseRound and resumeRound. These record and then clear three flags that say which parts were frozen: the clock, the mission countdown and the music. resumeRound restarts only those parts. This is better than inferring state on resume from runingGame or countTimer alone. The laugh handler can leave runingGame false with a saved clock, and resume must not start a clock the players stopped on purpose. The first onResume after onCreate also passes through resumeRound, and with all flags false it does nothing.

One awkward case is a stream that finishes preparing while the screen is away. onPrepared would start the music and call startTimer, so the mission would run in the background anyway. I keep an inBackground flag: onPause sets it and onResume clears it. When onPrepared sees it set, it calls pauseRound right after starting. The music is then paused and the fresh countdown is cancelled with its full 180000 ms kept. For this second call, pauseRound must not recompute savedElapsedMillis. The clock is already stopped, and recomputing base minus a later now would make the clock jump forward by the time spent away. So the clock part only runs when runingGame is true and pausedClock is not already set.

onFinish currently cancels countTimer and sets it to null, and the laugh and stop handlers test countTimer for null before cancelling. pauseRound follows the same convention: it cancels and nulls the countdown. After a pause, those handlers find nothing to cancel, which is correct because nothing is ticking. I update the onFinish comment that lists who relies on countTimer being cleared.

Pausing the stream has a consequence for cleanup. Today an unreleased stream ends on its own and the completion listener releases it. Once it can be paused on leaving, a player that is then destroyed would never complete and would leak. So onDestroy now releases mediaPlayer when playing_music is still set, which covers a stream that is loading, playing or paused. It clears both music flags first. It also cancels a countdown that might still exist. The completion and error listeners already clear playing_music before releasing, and the exception path does the same. So onDestroy never releases a player twice. I correct the field comment on mediaPlayer and the comment in onDestroy, which both say only the listeners release the stream.

I leave the short effect sounds in mPlayer alone. They last a moment, and the task concerns the parts of the round that carry game state or long audio. I also leave the game-over path and the turn arithmetic untouched. The onFinish body keeps its exact wrap-around logic and sound, and the laugh, stop and start handlers are unchanged.

Dialog fragments shown over the activity, such as the penalty dialog, do not move the activity out of the foreground. Opening one does not pause the round, which matches today's behaviour where the alert dialog leaves the clock running. Only a real onPause freezes it.

A near-zero remaining time is harmless. If the last tick reported a few hundred milliseconds, the recreated countdown finishes almost at once after resume and onFinish runs in the foreground, as it should. The value is never negative, because it only comes from the initial length or from onTick.

A test should pin down four things. Leaving during a running mission and returning after longer than the remaining time must not advance counter or change the shown player. The countdown must resume from its last tick value, and the clock from its paused reading. Leaving while the clock is stopped after a laugh must leave savedElapsedMillis untouched and must not start the clock on return. Destroying the activity during a stream must release the stream player exactly once.

@@ -94,7 +94,8 @@
     private String nameCol = "", helpCol = "";
     /**
      * Separate player for streamed mission music, so that effect sounds in mPlayer do not replace
-     * it. Its own listeners release it on completion or error.
+     * it. Its own listeners release it on completion or error, and onDestroy releases it if it is
+     * still loading, playing or paused.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -126,6 +127,26 @@
     private boolean playing_misson = false;
     private boolean playing_music = false;
     /**
+     * True once the streamed music has been prepared and started, so its player can be paused and
+     * resumed. Cleared together with playing_music when the stream ends or fails.
+     */
+    private boolean music_started = false;
+    /**
+     * True between onPause and onResume, while the screen is not in front.
+     */
+    private boolean inBackground = false;
+    /**
+     * What the last pause froze, so onResume restarts exactly those parts: the main clock, the
+     * mission countdown and the streamed music.
+     */
+    private boolean pausedClock = false, pausedMission = false, pausedMusic = false;
+    /**
+     * Time left on the mission countdown, refreshed on every tick, and the view it counts down in.
+     * A paused mission restarts its countdown from this value.
+     */
+    private long missionRemainingMillis = 0;
+    private TextView missionTimerView;
+    /**
      * Stored as clock base minus now, so it is zero or negative.
      */
     private long savedElapsedMillis = 0;
@@ -144,16 +165,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inBackground = false;
+        resumeRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseRound();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the last effect sound. The stream player is released only by its completion and
-        // error listeners.
+        // Frees the last effect sound, any countdown left and a stream that is still loading,
+        // playing or paused; the stream's own listeners release it only when it completes or
+        // fails.
         super.onDestroy();
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (playing_music && mediaPlayer != null) {
+            playing_music = false;
+            music_started = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
+        }
+    }
+
+    /**
+     * Freezes the round while the screen is away: stops a running main clock, cancels the mission
+     * countdown keeping its time left, and pauses streamed music. A clock that is already frozen
+     * keeps its saved value, so calling this twice does not move it.
+     */
+    private void pauseRound() {
+        if (runingGame && !pausedClock) {
+            chronometer.stop();
+            // Same form as the laugh handler: minus the elapsed time.
+            savedElapsedMillis = chronometer.getBase() - SystemClock.elapsedRealtime();
+            pausedClock = true;
+        }
+        if (countTimer != null) {
+            // playing_misson stays set, so the mission still counts as running while paused.
+            countTimer.cancel();
+            countTimer = null;
+            pausedMission = true;
+        }
+        if (music_started && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedMusic = true;
+        }
+    }
+
+    /**
+     * Restarts only what pauseRound froze. For example, a clock paused at 0:45 continues from
+     * 0:45, and a countdown paused with 125000 ms left continues from 00:02:05.
+     */
+    private void resumeRound() {
+        if (pausedClock) {
+            pausedClock = false;
+            chronometer.setBase(SystemClock.elapsedRealtime() + savedElapsedMillis);
+            chronometer.start();
+        }
+        if (pausedMission) {
+            pausedMission = false;
+            startCountDown(missionRemainingMillis, missionTimerView);
+        }
+        if (pausedMusic) {
+            pausedMusic = false;
+            if (music_started && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -348,11 +434,17 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.start();
+                                    music_started = true;
                                     alertDialog.dismiss();
                                     tx_play_misson.setVisibility(View.GONE);
                                     tx_stop_misson.setVisibility(View.VISIBLE);
                                     // Uses a fixed three minutes here rather than time_mission.
                                     startTimer("3", tx_timer_misson);
+                                    // A stream that finishes loading while the screen is away
+                                    // is held, with its countdown, until onResume.
+                                    if (inBackground) {
+                                        pauseRound();
+                                    }
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -361,6 +453,7 @@
                                     // Only the music ends here; the mission countdown keeps
                                     // running.
                                     playing_music = false;
+                                    music_started = false;
                                     tx_play_misson.setVisibility(View.VISIBLE);
                                     mp.release();
                                 }
@@ -370,6 +463,7 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     alertDialog.dismiss();
                                     playing_music = false;
+                                    music_started = false;
                                     mp.release();
                                     return true;
                                 }
@@ -559,53 +653,65 @@
         if (!playing_misson) {
             long viweTimeLong = Long.parseLong(time);
             long viweTime = 1000 * 60 * viweTimeLong;
-            countTimer = new CountDownTimer(viweTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // Each tick splits the remaining time. For example, 125000 ms gives hour 0,
-                    // minute 2 and second 5, shown as 00:02:05.
-                    long hour = (millisUntilFinished / 3600000) % 24;
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    textView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                }
-
-                // Running out of time ends the turn like the stop control, advancing to the next
-                // player with wrap-around, but it plays the stop sound.
-                public void onFinish() {
-                    playing_misson = false;
-                    if (counter < (members_count - 1)) {
-                        counter++;
-                        changeData(counter);
-                    } else if (counter == (members_count - 1)) {
-                        counter = -1;
-                        counter++;
-                        changeData(counter);
-                    }
-                    tx_play_misson.setVisibility(View.VISIBLE);
-                    tx_stop_misson.setVisibility(View.GONE);
-                    ll_mission.setVisibility(View.GONE);
-                    ll_category.setVisibility(View.VISIBLE);
-                    int number_joker = itemListDowrs.get(player_id).getNumJoker();
-                    tx_Joker_time.setText(getResources().getString(R.string.joker) + ": " + (permissionJoker - number_joker));
-                    countTimer.cancel();
-                    // Clearing countTimer tells the laugh and stop handlers there is no countdown
-                    // to cancel.
-                    countTimer = null;
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = MediaPlayer.create(ActivityControlPanel.this, R.raw.stop_sound);
-                    mPlayer.start();
-
-                }
-            };
-            countTimer.start();
+            startCountDown(viweTime, textView);
             // Set after the start, so the guard above blocks any overlapping countdown until
-            // onFinish or a handler clears the flag.
+            // onFinish or a handler clears the flag. Pausing the round keeps it set.
             playing_misson = true;
         }
 
+    }
+
+    /**
+     * Runs a countdown of viweTime milliseconds in textView. startTimer uses it for a new mission
+     * and resumeRound for the time left on a paused one.
+     */
+    private void startCountDown(long viweTime, TextView textView) {
+        missionRemainingMillis = viweTime;
+        missionTimerView = textView;
+        countTimer = new CountDownTimer(viweTime, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume the countdown from here.
+                missionRemainingMillis = millisUntilFinished;
+                NumberFormat f = new DecimalFormat("00");
+                // Each tick splits the remaining time. For example, 125000 ms gives hour 0,
+                // minute 2 and second 5, shown as 00:02:05.
+                long hour = (millisUntilFinished / 3600000) % 24;
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                textView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+            }
+
+            // Running out of time ends the turn like the stop control, advancing to the next
+            // player with wrap-around, but it plays the stop sound.
+            public void onFinish() {
+                playing_misson = false;
+                if (counter < (members_count - 1)) {
+                    counter++;
+                    changeData(counter);
+                } else if (counter == (members_count - 1)) {
+                    counter = -1;
+                    counter++;
+                    changeData(counter);
+                }
+                tx_play_misson.setVisibility(View.VISIBLE);
+                tx_stop_misson.setVisibility(View.GONE);
+                ll_mission.setVisibility(View.GONE);
+                ll_category.setVisibility(View.VISIBLE);
+                int number_joker = itemListDowrs.get(player_id).getNumJoker();
+                tx_Joker_time.setText(getResources().getString(R.string.joker) + ": " + (permissionJoker - number_joker));
+                countTimer.cancel();
+                // Clearing countTimer tells the laugh and stop handlers and the pause there is no
+                // countdown to cancel.
+                countTimer = null;
+                if (mPlayer != null) {
+                    mPlayer.release();
+                }
+                mPlayer = MediaPlayer.create(ActivityControlPanel.this, R.raw.stop_sound);
+                mPlayer.start();
+
+            }
+        };
+        countTimer.start();
     }
 
     /**
